The up-down opening effect keeps its black panel bitmap in static slots shared by every instance. When two instances run, the second one's first touch overwrites the slots, so the first instance's bitmap is never recycled. The panels also leave a one-pixel row uncovered at the bottom edge on canvases with an odd height, and a touch that arrives before the canvas is at least 1 wide and 2 tall crashes in bitmap creation. Each instance should own and free its own panels, cover the whole canvas, and wait for a usable canvas.

Today the class builds its panels on the first touch from one black bitmap, canvasWidth by canvasHeight/2, and stores that bitmap in both entries of a static two-slot array. Two AnimImages draw it, the top one animated from y 0 upward and the bottom one from the centre line downward. onRelease recycles whatever sits in the static slots, but only when delCreateObjectRecord for this class returns true, which is probably the signal that the last live instance has gone.

The static storage is the root weakness. The slots belong to the class, not to an instance, yet each instance fills them on its own first touch. If a second instance is touched while the first is still alive, bmps[0] and bmps[1] are overwritten with the new bitmap, and the reference to the first instance's bitmap lives on only inside that instance's AnimImages. When the record finally reports true, the loop recycles only the bitmap left in the slots. The earlier bitmap, a full canvas width by half the height in ARGB_8888, is left for the garbage collector rather than being recycled like the rest. The effect can be created through the factory in AbsTouchAnimPart, so more than one instance is an ordinary case.

The second weakness is the geometry. The single bitmap is (int)canvasHeight/2 tall, and the bottom panel is placed at (int)(canvasHeight / 2f). On a 720 by 1281 canvas the bitmap is 720 by 640, the top panel covers rows 0 to 639, and the bottom panel starts at 640 and covers rows 640 to 1279. Row 1280 is never black, so at the very start of the opening a thin line of the picture shows at the bottom edge. Because both panels share one bitmap, there is no way to give the bottom panel the one extra row it needs.

The third is the comment in addUpAnimImage that states a precondition instead of checking it: createBitmap throws for a zero dimension, so a canvas 1 pixel tall gives a height of 0 and the touch fails with an exception. Since onTouch clears isFirst only after addUpAnimImage returns, nothing is recorded, but the exception still escapes the touch.

I make the slots an instance field, so each instance creates, draws and frees its own pair. The top panel is height/2 tall, rounded down, and the bottom panel takes height minus that, so the two always add up to the full canvas height. A small helper creates a black bitmap of a given size, keeping the draw-black steps in one place for both panels. With two bitmaps instead of one shared one, onRelease no longer needs the shared-bitmap reasoning; it recycles both entries it owns and clears them.

I considered keeping one bitmap and making it bottomHeight tall for both panels. That saves memory, but the top panel would then reach one row past the centre line and its upward target would have to change to keep it fully off screen, so the two panels would no longer mirror each other. Exact sizes keep the start and end positions identical to today's and only change the bottom panel's height. The cost is that an instance now holds width by full height of pixels rather than width by half, which is the price of not sharing state across instances.

onRelease still calls delCreateObjectRecord, because the base class probably counts live instances through it and other code may rest on that bookkeeping. Its return value no longer gates recycling: the bitmaps belong to this instance alone, so freeing them at release can never pull a bitmap out from under another live effect. Recycling also checks isRecycled and null, so a release before any touch, or a second release, does nothing harmful.

For the small-canvas case, addUpAnimImage now returns whether it built the panels. If the integer width is below 1 or the integer height below 2, it returns false without creating anything, and onTouch leaves isFirst true and does not set lastAddTime, so the next touch tries again once the canvas has a real size. The "only one appears" behaviour is unchanged: once the panels are built, isFirst becomes false and later touches add nothing.

The animators keep their values. Old code moved the top panel from 0 to -(int)canvasHeight/2, which is -640 for height 1281 since Java integer division truncates toward zero; the new target is -topHeight, also -640. The bottom panel started at (int)(canvasHeight / 2f), 640, and ended at (int)canvasHeight, 1281; the new values are topHeight and height, again 640 and 1281. For an even height such as 1280, both panels are 640 tall, and the positions are 0 to -640 and 640 to 1280, exactly as before. Only the bottom bitmap on odd heights differs, by one row, which is the fix.

The header comment and the field comment describe the static shared slots, and the comments inside addUpAnimImage and onTouch describe the isRecycled guard against double recycling, the old precondition and the first-touch rule. All of these become false, so I rewrite them to say that each instance owns its panels, that the bottom panel takes the extra row, and that the first touch with a usable canvas builds them.

A test on a device or emulator should pin down several things. Build the effect on a 720 by 1281 canvas, touch it, and check that the top bitmap is 720 by 640 and the bottom one 720 by 641, with the bottom panel starting at y 640. Create two instances, touch both, and check that they hold distinct bitmaps and that releasing the first recycles its own bitmaps while the second's stay usable. Touch an instance whose canvas is 720 by 1 and check that nothing is thrown, that no AnimImage is added, and that a later touch after the canvas grows builds the panels.

@@ -1,8 +1,10 @@
 /*
- * Plays a touch-started opening effect: two black panels, each as wide as the canvas and half as
- * tall, slide apart up and down. The first onTouch creates one black bitmap and adds two
- * AnimImages that draw it, each with no end time and its own y animator. Later touches add
- * nothing. onRelease recycles the static bitmap slots when delCreateObjectRecord returns true.
+ * Plays a touch-started opening effect: two black panels, each as wide as the canvas, slide apart
+ * up and down. The top panel is half the canvas height, rounded down, and the bottom panel takes
+ * the rest, so together they cover every row. The first onTouch that finds a canvas at least 1
+ * wide and 2 tall creates one black bitmap per panel, owned by this instance, and adds two
+ * AnimImages that draw them, each with no end time and its own y animator. Later touches add
+ * nothing. onRelease recycles this instance's bitmaps.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,9 +29,9 @@
  */
 public class OpenUpDownFramePart extends AbsTouchAnimPart {
 	/**
-	 * Static slots shared by every instance; one bitmap fills both of them.
+	 * Panel bitmaps owned by this instance: slot 0 is the top panel, slot 1 the bottom panel.
 	 */
-	private static Bitmap[] bmps =new Bitmap[2] ;
+	private final Bitmap[] bmps =new Bitmap[2] ;
 	
 	public OpenUpDownFramePart(Context c, long t) {
 		super(c, t);
@@ -40,18 +42,29 @@
 		androidx.fragment.app.AnimatorHelpers.setDurationAndRepeatMode(anim, dur, 0);
 	}
 	
-	private void addUpAnimImage(long animStartTs){
-		// createBitmap throws for a zero dimension, so canvasHeight must be at least 2 and
-		// canvasWidth at least 1 by the first touch.
-		Bitmap bitmap=Bitmap.createBitmap((int)canvasWidth, (int)canvasHeight/2, Bitmap.Config.ARGB_8888);
+	private static Bitmap createPanelBitmap(int width, int height) {
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
 
 		canvas.drawColor(Color.parseColor("#000000"));
+		return bitmap;
+	}
 
-		// Both panels draw the same black bitmap; in onRelease the isRecycled check stops the
-		// second slot from recycling it again.
-		bmps[0]=bitmap;
-		bmps[1]=bitmap;
+	private boolean addUpAnimImage(long animStartTs){
+		int width=(int)canvasWidth;
+		int height=(int)canvasHeight;
+		// createBitmap throws for a zero dimension, so wait for a canvas at least 1 wide and
+		// 2 tall; the caller tries again on the next touch.
+		if(width<1||height<2){
+			return false;
+		}
+		// The top panel is half the height rounded down and the bottom panel takes the rest, so
+		// on an odd height no row is left uncovered at the bottom edge.
+		int topHeight=height/2;
+		int bottomHeight=height-topHeight;
+
+		bmps[0]=createPanelBitmap(width, topHeight);
+		bmps[1]=createPanelBitmap(width, bottomHeight);
 		for(int i=0;i<bmps.length;i++){// 同时出现两幅动画
 			List<Bitmap> imgList=new ArrayList<Bitmap>();
 			imgList.add(bmps[i]);
@@ -71,9 +84,9 @@
 				animImage.setX(0);
 				animImage.setY(0);
 
-				// -(int)canvasHeight/2 casts before dividing: on a 1281-tall canvas the top panel
-				// moves from 0 to -640, just above the top edge.
-				objectAnimator = ObjectAnimator.ofFloat(animImage, "y", 0, -(int)canvasHeight/2);
+				// The top panel moves from 0 to -topHeight: on a 1281-tall canvas from 0 to -640,
+				// just above the top edge.
+				objectAnimator = ObjectAnimator.ofFloat(animImage, "y", 0, -topHeight);
 
 				setAnim(objectAnimator, duration);
 				animators.add(objectAnimator);
@@ -81,42 +94,43 @@
 
 			}else if(i==1){ // 向下移动
 				animImage.setX(0);
-				animImage.setY((int)(canvasHeight / 2f));
-				// The bottom panel starts at the centre line and moves to canvasHeight, just below
-				// the bottom edge.
-				objectAnimator = ObjectAnimator.ofFloat(animImage, "y", (int)(canvasHeight / 2f), (int)canvasHeight);
+				animImage.setY(topHeight);
+				// The bottom panel starts at the centre line and moves to the canvas height, just
+				// below the bottom edge.
+				objectAnimator = ObjectAnimator.ofFloat(animImage, "y", topHeight, height);
 				setAnim(objectAnimator, duration);
 				animators.add(objectAnimator);
 				animImage.setAnimators(animators); 
 			} 
 			animImages.add(animImage);// 添加到管理类里面
 		}
+		return true;
 	}
 
 	@Override
 	public void onRelease() {
-		if(delCreateObjectRecord(OpenUpDownFramePart.class)){
-			for(Bitmap bmp:bmps){
-				if(bmp!=null&&!bmp.isRecycled()){
-					bmp.recycle();
-				}
+		// The record is still dropped, but the bitmaps belong to this instance alone, so they are
+		// recycled whatever it returns.
+		delCreateObjectRecord(OpenUpDownFramePart.class);
+		for(int i=0;i<bmps.length;i++){
+			Bitmap bmp=bmps[i];
+			if(bmp!=null&&!bmp.isRecycled()){
+				bmp.recycle();
 			}
-			for(int i=0;i<bmps.length;i++){
-				bmps[i]=null;
-			}
+			bmps[i]=null;
 		}
 	}
 	
 	@Override
 	public void onTouch(float ex, float ey, long startTs) {
-		// Only the first touch builds the panels; lastAddTime is recorded, but no later additions
-		// follow in this class.
+		// Only the first touch that finds a usable canvas builds the panels; lastAddTime is
+		// recorded, but no later additions follow in this class.
 		if(isFirst){
 			// 只出现一个
-			addUpAnimImage(startTs - startTime); //两张动画
-
-			isFirst = false;
-			lastAddTime = startTs;
+			if(addUpAnimImage(startTs - startTime)){ //两张动画
+				isFirst = false;
+				lastAddTime = startTs;
+			}
 		}
 	}
 
